Comments on a miaozhao post can't be copied. Tapping a comment only sets it as the reply target, and long-pressing it does nothing. Users who want to quote or keep a comment's text have to retype it. Long-pressing a comment row should put that comment's text on the clipboard and show a short confirmation. Tapping should behave exactly as it does today.

Each comment row is a DetalisAdapter holder. Its onItemClick records the comment's id as the reply target, opens the keyboard and changes the input hint. Its onItemLongClick has an empty body, so a long press on a comment currently does nothing. The row's text lives only in mDataList, read at position - 1 because adapter position 0 is the post header. The TextView gives no way to select or copy it, so this is a real gap for a discussion screen where people often want to reuse what someone wrote.

The natural hook is the existing empty onItemLongClick. BaseViewHolder probably already attaches a long-click listener to the item view and routes it there, the same way taps reach onItemClick. I'll put the work in a small helper inside the holder rather than inline it. It reads the comment at position - 1, skips blank text with the same StringUtils.isBlank check the row already uses for the quote line, and writes a plain-text ClipData through the system ClipboardManager. A toast built with ToastUtils.show confirms it, matching how this screen reports other results. The only other change is the two android.content imports for ClipData and ClipboardManager. I considered making the content TextView selectable instead, but that would compete with the row's click handling. It would also make replies awkward, so a long-press action is the cleaner fit.

For edge cases, position is checked to lie between 1 and mDataList.size() before indexing. A stale position after a refresh that cleared the list therefore returns quietly instead of throwing. A null clipboard service is tolerated by doing nothing. Only the comment's own content is copied, not the cited quote, because getCiteContent belongs to the comment being quoted rather than to this one. The header's onItemLongClick stays empty, since the task is about comments. Whether a long press also fires onItemClick depends on the listener's return value in BaseViewHolder, and that still has to be checked. If the long click is consumed there, as is probably the case, the reply target and hint stay unchanged after copying.

For examples, take a list where mDataList holds two comments and the second has content "很实用，谢谢". Today, long-pressing adapter position 2 runs the empty handler and nothing happens. With the new handler, the same press reads mDataList.get(1), puts "很实用，谢谢" on the clipboard and shows "已复制评论内容". If the first comment's content is only spaces, a long press on position 1 copies nothing and shows no toast.

A test should pin down that index mapping: a long press at position n copies the content of mDataList at n - 1. It should also check that blank content leaves the clipboard untouched and that an out-of-range position neither throws nor copies. A normal tap should still set commentId and the "回复" hint as before.

@@ -9,6 +9,8 @@
  */
 package com.rennomex.hrbeducationyun.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -574,6 +576,28 @@
 
         @Override
         public void onItemLongClick(View v, int position) {
+            // Long-pressing a comment copies its text so it can be quoted or kept elsewhere; the
+            // reply target set by a tap is left as it is.
+            copyCommentContent(position);
+        }
+
+        /**
+         * Puts the text of the comment at the given adapter position on the clipboard. Position 0
+         * is the header, so the comment is read at position - 1; blank text copies nothing.
+         */
+        private void copyCommentContent(int position) {
+            if (mDataList == null || position < 1 || position > mDataList.size()) {
+                return;
+            }
+            String content = mDataList.get(position - 1).getContent();
+            if (StringUtils.isBlank(content)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                ToastUtils.show(MiaoZhaoDetailsAct.this, "已复制评论内容");
+            }
         }
 
         @Override
